The profile callback for the home screen is harder to read than it should be. Each stored number (currency and country) repeats the same editor boilerplate through throwaway locals named `settingsStore`, `settingsStore2`, `prefsWrapper2`. The location check compares against a bare API level 23 and spells the permission names as raw strings. The dialog texts go through a needlessly long resource lookup. I want this written with the usual platform constants and without the copy-pasted preference code. The stored keys and values, the permission decision and the dialog must stay exactly as they are now.

Today `onResponse` writes two integers into the settings: the currency id under "currencyId" and the country id under "countryid". Each write fetches `SettingsStore.INSTANCE`, pulls out its `prefs` wrapper and assigns a fresh editor to `prefsWrapper.editor`. It then puts the int and calls `apply()`. The second copy differs only in the key, the value and a "2" suffix on its locals. Nothing in the values needs that duplication. The repetition only makes the reader check both copies to see that they really are the same.

I want one small private static method that takes a key and an int and performs exactly those five steps. The body stays as it is: it still assigns the editor field on the wrapper, still uses `putInt`, and still ends with `apply()`. Any other code that reads `prefsWrapper.editor` afterwards sees the same state as before. The existing comment about taking a fresh editor per value and about `apply()` being asynchronous moves into that method, where it stays true. I considered calling a putInt-style method on the wrapper itself, the way the avatar URL goes through `putString2`. But nothing in this file shows that the wrapper has such a method for ints, so I keep the editor steps local rather than guess at an API.

The country rule stays inline and untouched: a country id of 0 is turned into 1 before it is stored. I could fold it into a ternary on `body.getCountryId()`. That would either call the getter twice or hide the rule behind the explanatory comment, so the plain `if` stays.

The permission test mixes three concerns in one long condition. It checks `Build.VERSION.SDK_INT < 23`, and it checks two permissions named by the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". The platform already names all of these. `Build.VERSION_CODES.M` is 23, and `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are compile-time constants with exactly those string values. Using them removes a typo risk and says what the numbers mean. This needs a new `android.Manifest` import; `Build` is already imported.

I also pull that condition into a private static method that answers whether location is usable for the activity. The method returns early below M and otherwise ORs the two `Strings.hasPermission` calls. The short-circuit order is kept: the SDK check first, then fine location, then coarse. The comment about API 23 and "either fine or coarse location is enough" moves into this method. In `onResponse`, the `if` then reads as a single question, and the two branches are unchanged. One branch sets `HomeActivity.permissionGranted` to true and calls `checkGps`. The other clears the flag and shows the confirm dialog with `HomeLocationPermissionCallback` and `HomeLocationGrantedCallback`.

The dialog arguments currently read `activity.getResources().getString(R.string.accessLocation)` and the same for `accessLocationDesc`. `Context.getString(int)` is defined as exactly that lookup, and the activity is a context, so `activity.getString(...)` gives identical text with less noise. The drawable and the handler order stay as they are.

Some things are deliberately left alone. The "avatrUrl" key keeps its spelling, because saved data and readers depend on it, and the comment there already says so. The "currencyId" and "countryid" keys keep their exact casing for the same reason. `onFailure` and `onError` stay empty, and their comment stays accurate. The public constructor and the public `activity` field are unchanged, so `new UserInfoCallback(this)` in HomeActivity, passed to `loadPromotions`, keeps working as before.

Two examples. First, a profile with currency id 5 and country id 0 on a device below API 23. Today "currencyId" gets 5, "countryid" gets 1, the flag becomes true and `checkGps` runs. With the new code the helper writes the same 5 and 1, and the location method returns true from its early return because `SDK_INT` is below `VERSION_CODES.M`. So the same branch runs. Second, a profile with country id 44 on a device at API 33 that holds neither location permission. Today 44 is stored, both `hasPermission` calls return false, the flag is cleared and the dialog shows the accessLocation and accessLocationDesc texts. With the new code 44 is stored through the helper and both checks use the Manifest constants, which carry the same strings, so they still return false. The dialog then shows the same two texts, fetched through `getString`.

For tests, a unit test with a stubbed profile should pin down three things. The stored values under "currencyId" and "countryid" must be identical, including the 0-to-1 rewrite. `permissionGranted` must end up true with `checkGps` invoked when either location permission alone is granted. When neither is granted on API 23 or higher, the flag must be false and the dialog must get the two callbacks in the existing order. A boundary case at exactly API 23 with no permissions matters, because `<` against `VERSION_CODES.M` must still send that device to the dialog.

Nothing else in the file needs to change. The leftover locals `settingsStore`, `prefsWrapper`, `settingsStore2` and `prefsWrapper2` disappear along with the duplicated blocks. No other code could refer to them, since they were method locals.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.Manifest;
 import android.os.Build;
 
 import androidx.test.espresso.core.internal.deps.guava.base.Strings;
@@ -44,29 +45,17 @@
         this.activity.locationInfo = body.getDefaultAddress();
 
         int currencyId = body.getCurrencyId();
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        PrefsWrapper prefsWrapper = settingsStore.prefs;
-        // A fresh editor is taken for each value, and apply() writes it asynchronously without
-        // reporting a result.
-        prefsWrapper.editor = prefsWrapper.prefs.edit();
-        prefsWrapper.editor.putInt("currencyId", currencyId);
-        prefsWrapper.editor.apply();
+        storeInt("currencyId", currencyId);
 
         int countryId = body.getCountryId();
         // A country id of 0 is stored as 1, so a profile without a country is saved as country 1.
         if (countryId == 0) {
             countryId = 1;
         }
-        SettingsStore settingsStore2 = SettingsStore.INSTANCE;
-        PrefsWrapper prefsWrapper2 = settingsStore2.prefs;
-        prefsWrapper2.editor = prefsWrapper2.prefs.edit();
-        prefsWrapper2.editor.putInt("countryid", countryId);
-        prefsWrapper2.editor.apply();
+        storeInt("countryid", countryId);
 
         HomeActivity activity = this.activity;
-        // Below API 23 permissions are not requested at runtime and count as granted. Otherwise
-        // either fine or coarse location is enough.
-        if (Build.VERSION.SDK_INT < 23 || (Strings.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || Strings.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION"))) {
+        if (canUseLocation(activity)) {
             HomeActivity.permissionGranted = true;
             activity.checkGps();
             return;
@@ -76,7 +65,26 @@
         HomeActivity.permissionGranted = false;
         HomeLocationPermissionCallback handler1 = new HomeLocationPermissionCallback(activity);
         HomeLocationGrantedCallback handler2 = new HomeLocationGrantedCallback(activity);
-        Strings.showConfirmDialog(activity, activity.getResources().getString(R.string.accessLocation), activity.getResources().getString(R.string.accessLocationDesc), R.drawable.ic_placeholder, handler1, handler2);
+        Strings.showConfirmDialog(activity, activity.getString(R.string.accessLocation), activity.getString(R.string.accessLocationDesc), R.drawable.ic_placeholder, handler1, handler2);
+    }
+
+    private static void storeInt(String key, int value) {
+        PrefsWrapper prefsWrapper = SettingsStore.INSTANCE.prefs;
+        // A fresh editor is taken for each value, and apply() writes it asynchronously without
+        // reporting a result.
+        prefsWrapper.editor = prefsWrapper.prefs.edit();
+        prefsWrapper.editor.putInt(key, value);
+        prefsWrapper.editor.apply();
+    }
+
+    private static boolean canUseLocation(HomeActivity activity) {
+        // Below API 23 permissions are not requested at runtime and count as granted. Otherwise
+        // either fine or coarse location is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Strings.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || Strings.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
